Callers of executeObservable can react to each value and to a failure, but they are never told that a stream has finished normally. A screen that shows progress while values arrive cannot tell when to stop, and a stream that ends without values triggers no callback at all. Let callers optionally react to normal completion, with the stream's subscription already released by the time they are told. A completed stream should also stop being tracked when the caller does not ask for the notification. Existing executeObservable calls must keep compiling and receive the same values and errors as today.

executeObservable takes onError and onNext, and ObservableInteractionWrapper passes exactly two handlers to subscribe: onNext as it is, and wrapError(onError). With that two-argument form of the RxJava call, normal completion is silently ignored. The header comment says that wrapped success, completion and error callbacks remove their own subscription from the shared map, but for an observable only the error path is wrapped. A stream that ends normally therefore has no callback that reaches the caller and none that releases its entry.

Take an interactor whose stream emits 1 and 2 and then completes. Today the caller gets onNext(1) and onNext(2), then nothing, and the finished subscription probably stays in the map until the same interactor runs again, someone drops it or active becomes false. With the change the caller gets onNext(1) and onNext(2), the subscription is dropped, and then onComplete runs once. A stream that completes without emitting is the sharper case: today neither onNext nor onError is called, whereas afterwards onComplete is the one signal the caller receives.

The release belongs in the wrapper's subscribe call, because every observable interaction goes through it. Passing wrapComplete(onComplete) as the third argument uses the RxJava overload that takes onNext, onError and onCompleted in that order. It also follows the rule in the header that the subscription is removed before the caller's code runs. That order matters if onComplete starts the same interactor again: the old entry is already gone, so the cleanup of the finished run cannot touch the new one. I leave onNext unwrapped, since dropping the subscription on a value would cut the stream after its first item.

The signature needs more care than the wrapper. MvpPresenter calls executeObservable with four positional arguments, ending in onError and onNext. A new parameter between those two would shift onNext out of its place and break that call. A defaulted parameter after onNext would keep it compiling, but any caller that passes onNext as a trailing lambda would then have that lambda bound to the completion handler instead. Neither is acceptable for an optional addition.

So I add an overload with onComplete between onError and onNext, and I give onComplete no default. A call with interactor, params, onError and onNext can then only match the existing function, while a call that supplies onComplete can only match the new one. onNext stays last, so the trailing lambda still means the values. A caller who wants completion but not errors has to name the onComplete argument, because a third positional lambda is still onError; I accept that cost, and named arguments read better here anyway.

The existing function then delegates to the new one with an empty completion handler, which leaves one place that builds the ObservableInteractionWrapper. This also gives old callers the release on completion without any change on their side. What they can observe through their callbacks stays the same: every value still goes to onNext and a failure still goes to onError.

Some endings must stay silent. If the stream emits 1 and then fails, the caller sees onNext(1) and onError, and onComplete does not run, because an Rx stream ends with either an error or a completion. If the interaction is dropped or replaced before it finishes, unsubscribing is not completion, so onComplete should not run either. While active is false nothing is subscribed, so no callback arrives. I state the failed and dropped cases in the KDoc, since a caller hiding a progress indicator could otherwise rely on onComplete alone.

A test should pin down the order of onNext and onComplete for a stream of two values, the single onComplete for an empty stream, and its absence after an error or a drop. It should also restart the same interactor from inside onComplete and check that the second run still delivers its values. Finally, it should keep a call with only onNext as a trailing lambda, so that overload resolution stays covered. The presenter does not offer the completion handler yet, so exposing it there is a separate follow-up.

@@ -4,8 +4,9 @@
  * uses the interactor itself as the key and wraps the callbacks in a wrapper for its Rx type. It
  * then hands off to executeInternal, which subscribes only while active is true. Wrapped success,
  * completion and error callbacks remove their own subscription from the shared map before calling
- * the caller's code. Setting active to false unsubscribes everything that is tracked and forgets
- * it.
+ * the caller's code. An observable keeps its subscription while it emits values and gives it up
+ * when the stream completes or fails. Setting active to false unsubscribes everything that is
+ * tracked and forgets it.
  */
 package com.talnemex.mvp.interactors
 
@@ -68,10 +69,32 @@
             onError: (Throwable) -> Unit = {},
             onNext: (Result) -> Unit
     ) {
+        executeObservable(interactor, params, onError, {}, onNext)
+    }
+
+    /**
+     * Also reports the normal end of the stream: onComplete runs once, after the last onNext and
+     * after the subscription has been dropped. It does not run when the stream fails or when the
+     * interaction is dropped or replaced before it finishes.
+     *
+     * onComplete has no default, so calls without it keep resolving to the overload above.
+     */
+    fun <Result, Params> executeObservable(
+            interactor: ObservableInteractor<Result, in Params>,
+            params: Params,
+            onError: (Throwable) -> Unit = {},
+            onComplete: () -> Unit,
+            onNext: (Result) -> Unit
+    ) {
         executeInternal(
                 interactor,
                 interactor.interact(params),
-                ObservableInteractionWrapper(interactor, Action1 { onNext(it) }, Action1 { onError(it) })
+                ObservableInteractionWrapper(
+                        interactor,
+                        Action1 { onNext(it) },
+                        Action0 { onComplete() },
+                        Action1 { onError(it) }
+                )
         )
     }
 
@@ -198,6 +221,7 @@
     private inner class ObservableInteractionWrapper<Result>(
             key: Any,
             val onNext: Action1<Result>,
+            val onComplete: Action0,
             onError: Action1<Throwable>
     ) : RxInteractionWrapper<Observable<Result>>(key, onError) {
 
@@ -205,6 +229,7 @@
                 rxResult
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onNext, wrapError(onError))
+                        // onNext stays unwrapped: a value must not end the subscription.
+                        .subscribe(onNext, wrapError(onError), wrapComplete(onComplete))
     }
 }
